When a DDX reply decodes into a table but the refresh after it throws, the query object is left holding the rejected reply's table, so record count and row selection can work on data whose parse failed. A row selected in an earlier reply also outlives a new one. A failed parse should leave the last good reply and its row in place, and a newly parsed reply should start with no row carried over.

The comment on queryBody promises that the field is null until parse succeeds, and that getRecordCount and seek treat null as an empty reply. The body of parse does not keep that promise. It assigns packet and queryBody as soon as the IndexedTable is constructed, and only then calls refresh. If refresh throws, the finally block puts the protocol type back, but nothing puts the table back. The object then holds a table from a parse that did not succeed, and a null test can no longer tell the difference.

There is a second gap in the same lines. currentItem is a row of a particular table, yet it is not touched when queryBody is replaced. Unless refresh happens to select a new row, the field keeps pointing into the previous reply. An empty reply is the likely case, since there is then no row to select.

Moving the assignments after refresh looks simpler, but refresh takes no arguments and so probably reads the new table through these very fields; it has to see them already set. Setting everything to null on failure would also be wrong for an object that is reused: a reply that fails in the IndexedTable constructor leaves the earlier table alone today, and a failure one step later should behave the same way. So I remember the old table and row, install the new table with currentItem cleared, and put the old pair back if refresh does not complete. I use a flag and a finally block rather than a catch, so the exception travels on unchanged, whatever its type, and the outer finally still restores the protocol type.

Take an object holding a five-row table with its last row selected, and a second reply of three rows for which refresh throws. Under the present lines queryBody ends as the three-row table. Under the new lines it is the five-row table again, with the same row selected. On a fresh object the same failure leaves queryBody null, as the comment says. If the second reply instead has no rows and refresh succeeds without selecting anything, currentItem is today still the last row of the old table; afterwards it is null.

The packet field goes back to the old table too, because parse sets it together with queryBody and the two should not disagree. On a fresh object that means null, which is probably what it holds before any reply; that should be checked in the superclass. A constructor failure never reaches the restoring code, so that path stays as it is. Tests should use a subclass whose refresh throws on demand, and check the record count after a failure on a fresh object and after a failure following a good reply, as well as the restored protocol type. The comment on queryBody also needs to say what a failed parse leaves behind.

@@ -19,6 +19,8 @@
 public class DdxQuery extends BasePacket {
     /**
      * Null until parse succeeds; getRecordCount and seek treat null as an empty reply.
+     * A later parse that fails leaves the table of the last good reply here, together with the
+     * row selected from it in currentItem.
      */
     private IndexedTable queryBody; 	// 数据查询
     private FieldEntry currentItem;  	// 显示单一的一条记录
@@ -67,9 +69,25 @@
             short oldProtType = DtkConfig.getInstance().getProtocolType();
             DtkConfig.getInstance().setProtocolType((short) 64);
             try {
-                packet = new IndexedTable(data, 0x139d);
-                queryBody = (IndexedTable) packet;
-                refresh();
+                IndexedTable newBody = new IndexedTable(data, 0x139d);
+                IndexedTable oldBody = queryBody;
+                FieldEntry oldItem = currentItem;
+                packet = newBody;
+                queryBody = newBody;
+                // The selected row belongs to the previous table, so it must not outlive it.
+                currentItem = null;
+                boolean refreshed = false;
+                try {
+                    refresh();
+                    refreshed = true;
+                } finally {
+                    // refresh needs the new table in place, so a failure has to put the old one back.
+                    if ( !refreshed ) {
+                        packet = oldBody;
+                        queryBody = oldBody;
+                        currentItem = oldItem;
+                    }
+                }
             } finally {
                 DtkConfig.getInstance().setProtocolType(oldProtType);
             }
